extraMultiFrames asks callers for a target directory, a file name prefix and a frame width and height, but ignores all four: every frame is saved at full size in the shared picture cache. Please make these arguments count. Frames should land as JPEGs in the given directory, created if missing, with names starting with the prefix. They should be shrunk to fit the requested size, keeping their proportions and never enlarged; a zero or negative dimension sets no limit. If the directory or a frame file cannot be written, report failure through the listener. Without a directory, saving still goes to the shared cache.

The signature of extraMultiFrames takes dstDirFilePath, fileNamePrefix, dstFrameWidth and dstFrameHeight, and the place where a frame is saved uses none of them. It passes the frame straight from extractFrame to PictureUtils.saveImageToSD with Common.BASIL_PIC_CACHE_PATH. The javadoc half admits this: it names the shared cache as the destination and has no entry for any of the four. A caller who fills them in gets no hint that they do nothing.

The size matters most in practice. Evenly spaced samples from a clip are usually wanted as small previews, though that is my inference about the callers. Take a 1920 by 1080 frame with a requested size of 320 by 320. Today the full 1920 by 1080 bitmap goes to saveImageToSD, so whatever displays it later has to decode roughly two million pixels for a small picture. With the new code the scale is the smaller of 320/1920 and 320/1080, about 0.167, and a 320 by 180 bitmap is saved instead.

I treat width and height as a box the frame must fit in, not as exact output dimensions. Stretching to the exact numbers would distort any clip whose shape differs from the box, and portrait and landscape recordings both come through here. Cropping would silently lose picture. Fitting inside is the reading that damages nothing, and a caller who passes the true proportions still gets the size asked for, give or take rounding.

I also cap the scale at 1. Enlarging a 160 by 90 frame to fill 320 by 320 only makes a bigger file with no more detail, so that frame is returned untouched. A dimension of zero or less sets no limit on that side, and if neither is positive the frame keeps its full size. That gives callers who have been passing zeros a sensible meaning. Very elongated frames could round to a zero side, which Bitmap.createScaledBitmap rejects, so each side is kept at one pixel or more.

MediaMetadataRetriever can return scaled frames directly on newer Android versions, and that would avoid holding the large bitmap at all. I am not using it, because it needs a recent API level and I would still need the fallback for older devices. Scaling after extractFrame gives one path everywhere and leaves extractFrame itself alone. The full-size bitmap belongs to this loop once extractFrame returns it, so I recycle it as soon as a smaller copy exists. If createScaledBitmap hands back the same object, it must not be recycled, hence the identity check.

For the directory I cannot simply pass dstDirFilePath to saveImageToSD in place of the cache path. That call takes only a bitmap and a path, so there is nowhere to put the prefix, and how it treats an arbitrary or absent directory would have to be checked. Writing the JPEG here with Bitmap.compress and a FileOutputStream keeps the name, the location and the outcome under this method's control.

The file name is the prefix, then the index of the frame within the run, an underscore, the sample time in milliseconds and .jpg. With the prefix cover_ and samples at 0 and 2 seconds, the files are cover_0_0.jpg and cover_1_2000.jpg. The index keeps names distinct even if two samples truncate to the same millisecond, and the time makes the file useful to a person browsing the directory. The time is the one asked for, which can differ from that of the picture obtained, since the call selects OPTION_CLOSEST_SYNC.

Names repeat when the same prefix and directory are used for another run, and matching files are then overwritten. I accept that: a caller who names the place and the prefix is choosing where the results go, and predictable names are easier to work with than random ones. The javadoc says so. An empty prefix becomes frame_, so the names do not begin with a bare number.

An empty or null dstDirFilePath keeps the existing route through saveImageToSD and the shared cache, with whatever names that call produces. The prefix has no effect there, which the javadoc also states. Size limits do apply on that route, because they concern the picture and not the place. Whatever path saveImageToSD returns is still handed to onExecProgress without a new check, since I have no reason to reinterpret its result here.

Now that this code does its own writing, it needs an answer for when writing fails. The directory is prepared before the first frame is decoded, so a path that cannot be created ends the call with onExecFail straight away. I test isDirectory, then mkdirs, then isDirectory again, because mkdirs returns false when something else has just created the same directory.

A single frame that cannot be written also ends the run with onExecFail, mirroring how a frame that cannot be retrieved is treated in the same loop. The message says the save failed, so the two cases can be told apart. Going on without the frame would leave a gap the listener never hears about. Compress returns false on some failures and the stream throws on others, including on close, so both lead to the same result, and a half-written file is deleted so nobody picks it up later. Frames saved earlier in the run stay, as their paths have already been reported.

Memory needs some care on the new route. Once the JPEG is written the bitmap has no further use, so I recycle it in a finally block, whether or not the write worked. On the cache route I leave the saved bitmap alone: saveImageToSD probably finishes with it before returning, but that has to be checked before anyone frees it there.

The visible change for existing callers is that those who already pass a directory or a size will see files move or shrink. Paths arrive through onExecProgress, so a listener that uses the reported path follows along; anything that scans the shared cache directly would not, and that is worth a look across the program. The signature and the listener interface stay as they are, so nothing needs recompiling with different arguments.

A device test should pin the 1920 by 1080 case with a 320 by 320 box to a decoded size of 320 by 180, and a frame smaller than the box to its own size. It should check that only one positive dimension still keeps the proportions, that a missing directory is created and the reported names start with the prefix, and that a plain file standing where the directory should be gives one onExecFail and no progress. A last case with a null directory should confirm that the reported path is still the one from saveImageToSD.

@@ -2,8 +2,9 @@
  * Wraps a MediaMetadataRetriever opened on one local video file to read its width, height,
  * rotation, bit rate and duration, and to grab frames as bitmaps. The constructor opens the file
  * and caches the duration in milliseconds, which bounds every timed frame search. extraMultiFrames
- * samples evenly spaced frames through extractFrame and saves each to the shared picture cache. It
- * reports each saved path to an ExtractFrameListener, and the flag set by
+ * samples evenly spaced frames through extractFrame, shrinks each to the requested size and saves
+ * it as a JPEG in the caller's directory, or through PictureUtils in the shared picture cache when
+ * no directory is given. It reports each saved path to an ExtractFrameListener, and the flag set by
  * enableExtractFrameOperation can end that loop early. release frees the retriever.
  */
 package com.example.arplugin.util;
@@ -18,8 +19,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ExtractVideoInfoUtil {
+    // Used only for frames written to a directory chosen by the caller.
+    private static final int FRAME_JPEG_QUALITY = 90;
+    private static final String DEFAULT_FRAME_PREFIX = "frame_";
+
     private MediaMetadataRetriever mMetadataRetriever;
     private long fileLength = 0;
 
@@ -122,13 +129,19 @@
     }
 
     /**
-     * 在一个范围内提取多帧，保存到 Common.BASIL_PIC_CACHE_PATH
+     * 在一个范围内提取多帧，按需缩小后保存为JPEG到 dstDirFilePath；
+     * 没有指定目录时保存到 Common.BASIL_PIC_CACHE_PATH
      *
      * @param srcFilePath    源视频文件路径，不能为空
+     * @param dstDirFilePath 保存目录，不存在则自动创建；为空时使用 Common.BASIL_PIC_CACHE_PATH
+     * @param fileNamePrefix 文件名前缀，文件名为 前缀 + 序号 + "_" + 毫秒时间 + ".jpg"，同名文件会被覆盖；
+     *                       为空时使用 "frame_"，没有指定保存目录时此参数无效
      * @param startTime      开始截取时间，单位毫秒，如果要从源视频头开始第一帧截取，此参数0
      * @param endTime        结束截取时间，单位毫秒，不可以超过总时间长度，如果要截取到源视频尾帧，此参数写总时间length
      * @param frameCount     截取多少帧
-     * @param listener       执行监听器
+     * @param dstFrameWidth  图片最大宽度，保持宽高比，只缩小不放大，小于等于0表示不限制
+     * @param dstFrameHeight 图片最大高度，保持宽高比，只缩小不放大，小于等于0表示不限制
+     * @param listener       执行监听器，onExecProgress 收到每一帧的保存路径
      */
     public void extraMultiFrames(String srcFilePath, String dstDirFilePath, String fileNamePrefix, long startTime, long endTime,
                                  int frameCount, int dstFrameWidth, int dstFrameHeight, ExtractFrameListener listener) {
@@ -150,7 +163,16 @@
             }
             return;
         }
+        // The directory is prepared before any frame is decoded, so an unusable path fails at once.
+        boolean saveToDstDir = !TextUtils.isEmpty(dstDirFilePath);
+        if (saveToDstDir && !ensureDirectory(new File(dstDirFilePath))) {
+            if (listener != null) {
+                listener.onExecFail("fail to create directory:" + dstDirFilePath);
+            }
+            return;
+        }
         Logger.d("extract multi frames start");
+        int frameIndex = 0;
         float nextFrameAt = startTime / 1000f;//从什么时刻开始（秒)
         while (nextFrameAt < endTime / 1000f) {
             if (mStopOperationFlag) {
@@ -164,12 +186,26 @@
                 // -1 selects OPTION_CLOSEST_SYNC.
                 Bitmap frame = extractFrame((long) (nextFrameAt * 1000), -1);
                 if (frame != null) {
-                    // onExecProgress receives the path returned by saveImageToSD, and the sample
-                    // time advances only after a frame succeeds.
-                    String frameFilePath = PictureUtils.saveImageToSD(frame, Common.BASIL_PIC_CACHE_PATH);
+                    Bitmap scaledFrame = scaleFrame(frame, dstFrameWidth, dstFrameHeight);
+                    String frameFilePath;
+                    if (saveToDstDir) {
+                        frameFilePath = saveFrame(scaledFrame, dstDirFilePath, fileNamePrefix,
+                                frameIndex, (long) (nextFrameAt * 1000));
+                        if (frameFilePath == null) {
+                            if (listener != null) {
+                                listener.onExecFail("fail to save frame at:" + nextFrameAt);
+                            }
+                            return;
+                        }
+                    } else {
+                        frameFilePath = PictureUtils.saveImageToSD(scaledFrame, Common.BASIL_PIC_CACHE_PATH);
+                    }
+                    // onExecProgress receives the path of the saved file, and the sample time
+                    // advances only after a frame succeeds.
                     if (listener != null) {
                         listener.onExecProgress(frameFilePath);
                     }
+                    frameIndex++;
                     nextFrameAt += intervalS;
                 } else {
                     if (listener != null) {
@@ -186,6 +222,71 @@
 
 
     /**
+     * 确保目录存在，不存在则创建
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false when another thread has just created the directory, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 等比缩小到指定宽高以内，不放大；小于等于0的宽或高表示不限制
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int maxWidth, int maxHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // A very long or very tall frame must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its argument, which is then still in use.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 把一帧写入指定目录并回收该帧
+     *
+     * @return 保存的文件路径，失败返回null
+     */
+    private static String saveFrame(Bitmap frame, String dirPath, String fileNamePrefix, int frameIndex, long timeMs) {
+        String prefix = TextUtils.isEmpty(fileNamePrefix) ? DEFAULT_FRAME_PREFIX : fileNamePrefix;
+        File frameFile = new File(dirPath, prefix + frameIndex + "_" + timeMs + ".jpg");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(frameFile);
+            try {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.d("fail to write frame file:" + frameFile + ",error:" + e);
+            written = false;
+        } finally {
+            frame.recycle();
+        }
+        if (!written) {
+            // Leave no partly written picture behind.
+            frameFile.delete();
+            return null;
+        }
+        return frameFile.getAbsolutePath();
+    }
+
+    /**
      * 获取视频总长度
      *
      * @return
